The top-search helper handles failures unevenly. Saving a batch of search terms fails outright if the list is null. A single null entry probably breaks the whole write and loses every good record with it, while saving one null record is silently ignored. When the helper cannot reach the user database, callers have no way to learn why. Bulk saves should behave like single saves, and the setup failure should be available to callers.

The helper gets its DAO once in the constructor. Any exception there is caught, printed with printStackTrace and then dropped, so entityDao stays null. After that, every method quietly does nothing or returns null, false or 0. A caller that gets null from getAllDataBySortId cannot tell why the database never opened. The stack trace only reaches the device log and is lost to the program. The bulk addData(ArrayList) is weaker still. It checks only entityDao and passes the list straight to insertOrReplaceInTx. A null list therefore goes into greenDAO, which probably fails with a NullPointerException when it iterates. A list that holds one null entry fails partway through the transaction. Because the transaction never reaches success, the rows already bound are probably rolled back, and no record from the batch is stored. The single-record addData already skips a null record, so the two overloads disagree.

For the constructor, I want to keep the current contract. It still must not throw, because callers create the helper inline and call getAllDataBySortId right away. Rethrowing would turn today's null result into a crash in those search views. So I keep the exception in a private field and add a getter that returns it, or null when the DAO was obtained. The printStackTrace call stays, and I update the comment, because "only printed" will no longer be true.

For the bulk write, I considered wrapping insertOrReplaceInTx in a try/catch. That would still lose the whole batch because of one bad entry, and it would hide real database errors that callers can see today. Filtering is the better fix. I return early when the list is null or empty, and I copy the non-null records into a new list sized to the input. I do not modify the caller's list. If nothing is left after filtering, I skip the transaction entirely. Otherwise the remaining records go through a single insertOrReplaceInTx call as before. Database exceptions from real rows still propagate exactly as they do now.

Examples. With a list of [A, null, B], today the transaction fails on the null entry and probably stores neither A nor B. Afterwards, A and B are written in one transaction and the null is ignored. With a null list, today the call probably ends in a NullPointerException from inside greenDAO. Afterwards, it returns without doing anything. An empty list used to open and commit an empty transaction, and now it returns early. The observable result is the same.

A test should cover three cases. A mixed list with nulls stores exactly its non-null records. A null list and an all-null list leave getTotalCount unchanged. A helper whose session lookup throws reports that exception from the new getter, while a working helper reports null. Existing callers of the list overload with well-formed lists see no difference.

@@ -27,15 +27,29 @@
 	 */
 	public TopSearchEntityDao entityDao = null;
 
+	/**
+	 * The exception that stopped the constructor from getting the DAO, or null when it succeeded.
+	 */
+	private Exception initError = null;
+
 	public TopSearchEntityDaoHelper(Context mContext) {
 		try {
 			entityDao = UserDatabaseLoader.getUserDaoSession(mContext)
 					.getTopSearchEntityDao();
 		} catch (Exception e) {
-			// The failure is only printed and not rethrown, so callers get an inert helper.
+			// The failure is printed and kept, not rethrown, so callers get an inert helper
+			// but can still ask why it is inert.
+			initError = e;
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the exception that left this helper without a DAO, or null if it is usable.
+	 */
+	public Exception getInitError() {
+		return initError;
 	}
 
 	public void addData(TopSearchEntity record) {
@@ -105,10 +119,22 @@
 	}
 	
 	public void addData(ArrayList<TopSearchEntity> list) {
-		if (entityDao != null) {
-			// The whole list is written in a single transaction.
-			entityDao.insertOrReplaceInTx(list);
+		if (entityDao == null || list == null || list.isEmpty()) {
+			return;
 		}
+		// A null entry would fail inside the transaction and roll back every other record,
+		// so nulls are skipped here, as the single-record addData does.
+		ArrayList<TopSearchEntity> records = new ArrayList<TopSearchEntity>(list.size());
+		for (TopSearchEntity record : list) {
+			if (record != null) {
+				records.add(record);
+			}
+		}
+		if (records.isEmpty()) {
+			return;
+		}
+		// The remaining records are written in a single transaction.
+		entityDao.insertOrReplaceInTx(records);
 	}
 	
 }
